The code that builds a bet row for an analysis plan is written out twice in `AnalyzeDataVH`, once for the regular plays and once for the 北单 plays. That includes the match status test. A change to one copy can easily miss the other, and the two groups would then look different. Keep that logic in one place, with the displayed rows staying exactly as they are.

The loops over `model.analyzePlayData` and `model.bjAnalyzePlayData` have the same body. Each skips null entries, constructs an `ItemBetViewList2` from `itemView.context` and a Boolean derived from `model.matchStatus`, binds the play data to it and adds it to `binding.betViewList`. Only the source list differs. Nothing ties the two bodies together, so a new constructor argument or a different status rule has to be applied twice, and forgetting one copy still compiles.

I want one private function in the holder that creates a row, fills it and adds it to the list. Each loop then only walks its own list and skips nulls. The obvious signature would take the play data itself, but these lines never name the element type of either list, nor show that both lists share one. So I let the caller pass the binding step as a lambda with `ItemBetViewList2` as its receiver. Each loop still calls `bindModel(it)` with its own statically typed element, and the function needs neither a type name nor an extra import. I also considered joining the two lists and looping once, but the 北单 header check sits between the loops, so a joined loop would need extra logic to place that header.

The status expression can be simpler once it exists only once. `model.matchStatus?.let { it == 3 } ?: false` amounts to a null-safe comparison, and Kotlin's `==` already handles null on the left side. With `matchStatus` equal to 3, the present expression gives true, and `model.matchStatus == 3` gives true as well. With `matchStatus` null, the `let` is skipped and the elvis operator supplies false, while the direct comparison also gives false. Any other status, such as 2, is false in both forms.

Name resolution needs some care, because the holder has a `bindModel` of its own that takes an `AnalyzeDataModel`. Inside the lambda, the `ItemBetViewList2` receiver is the innermost one, so `bindModel(it)` resolves to the row's method, just as it does inside the present `apply` block. The lambda has no parameter of its own, so `it` still refers to the non-null value from the surrounding `let`. The order within a row also stays the same: construct, bind, then add to the container. A null list still produces no rows, and a null element is still skipped.

The new function is private, and `bindData` keeps its signature, so callers have nothing to adapt. A useful test would bind a model with two regular plays, one of them null, and one 北单 play. It should expect two `ItemBetViewList2` children in `betViewList`, with the regular row before the 北单 header and the 北单 row after it. Repeating that with `matchStatus` set to 3, to another value and to null would pin down the simplified comparison.

@@ -114,15 +114,7 @@
 
         //普通方案
         model.analyzePlayData?.forEach { playData ->
-            playData?.let {
-                val betView =
-                    ItemBetViewList2(
-                        itemView.context,
-                        model.matchStatus?.let { it == 3 } ?: false).apply {
-                        bindModel(it)
-                    }
-                binding.betViewList.addView(betView)
-            }
+            playData?.let { addBetView(model) { bindModel(it) } }
         }
 
         //北单方案分隔
@@ -133,17 +125,19 @@
 
         //北单方案
         model.bjAnalyzePlayData?.forEach { playData ->
-            playData?.let {
-                val betView =
-                    ItemBetViewList2(
-                        itemView.context,
-                        model.matchStatus?.let { it == 3 } ?: false).apply {
-                        bindModel(it)
-                    }
-                binding.betViewList.addView(betView)
-            }
+            playData?.let { addBetView(model) { bindModel(it) } }
         }
 
+    }
+
+    /**
+     * Creates one bet row, lets [bind] fill it with its play data and adds it to the end of the
+     * list. Regular and 北单 plays share this, so both groups always get the same kind of row.
+     */
+    private fun addBetView(model: AnalyzeDataModel, bind: ItemBetViewList2.() -> Unit) {
+        // A missing match status compares as false, like any status other than 3.
+        val betView = ItemBetViewList2(itemView.context, model.matchStatus == 3).apply(bind)
+        binding.betViewList.addView(betView)
     }
 
 
